An option of type PAID or PAID_MULTIPLE can arrive with a price in its JSON and still report none. Callers read priceDetails for PAID and minimumPriceDetails for PAID_MULTIPLE. If the payload fills only the other of those two, the price they ask for is null, and the snippet label shows no price although one is known.

For these two types, asking for the type's own price should give the other one when its own is missing. Options that carry their own price, options of any other type, and comparison and printed text should behave as they do now.

WatchingOption holds two prices that do nearly the same job, priceDetails and minimumPriceDetails, and both getters simply hand back their field. Which of the two matters depends on the type. The snippet label and the home page analytics take priceDetails for PAID and minimumPriceDetails for PAID_MULTIPLE. The option knows its own type, yet neither getter takes it into account.

The trouble starts when the JSON carries a price under the key that goes with the other type. Each field is filled only from its own serialized name, so the missing one stays null and the getter returns that null. The label code gives up on a null price and binds nothing, so the user sees an option that costs money with no price beside it. The information is in the object all along; it is just in the field that nobody asks for with that type.

Take a PAID_MULTIPLE option whose JSON has priceDetails but no minimumPriceDetails. Today getMinimumPriceDetails returns null and getPriceDetails returns the parsed price. With the new rule getMinimumPriceDetails returns that same parsed object, and getPriceDetails answers as before. The mirrored case is a PAID option with only minimumPriceDetails: getPriceDetails gives null today and gives the minimum price afterwards, while getMinimumPriceDetails keeps returning the minimum.

The two directions are not equally strong, and I want to be honest about that. For PAID there is probably one offer, so the lowest of its prices is the price, and the substitution loses nothing. For PAID_MULTIPLE, priceDetails is the only full price we have been given, which makes it the lowest known full price, but a cheaper offer could exist that the payload does not mention. I accept that, because the alternative is a paid option that looks as if it had no price. Whether the backend gives priceDetails some narrower meaning for this type still has to be checked.

The substitution has to be tied to the type. A plain fallback on null in both getters would be shorter, but it would make every option with one price report two, whatever its type. Code that treats the absence of a minimum price as a signal on a PAID option would then see a value where it sees null now. By requiring that the type is the one that reads the requested price, I change only the answers that are useless today.

The other obvious place for the rule is the callers. Several of them pick a price by type, so each would need the same second choice, and any one that was missed would disagree with the rest: the label could show a price that the analytics leave out. Since the choice rests only on the type and the two fields, and all three belong to this class, I keep it here. The callers continue to use the same getters with the same signatures.

Both getters need the same decision with the roles swapped, so I write it once as a private method, priceFor. It takes the type that reads the price, the price asked for and the other price. If the requested price is present, or the option is of a different type, it returns the requested one unchanged, null included. Otherwise it returns the other. Spelling the condition out in each getter would work too, but two mirrored conditions are easy to get out of step.

The edge cases follow from that condition. When both prices are present, each getter returns its own, so the substitute never overrides real data. When both are missing, the result is still null, and callers must go on handling it. When the type itself is null, it equals neither PAID nor PAID_MULTIPLE, so both getters return their fields as they do now. The comparison is by reference, in the same way equals already compares the type, so a null type causes no exception.

I do not write the substitute back into the field. Gson works on the fields, so filling one in would alter what the object holds and what it would serialize to, and a getter that modifies state would also make equality depend on whether somebody had asked for a price. Computing the answer on each call costs one or two comparisons and leaves the parsed data alone.

Equality, hashing and toString therefore keep using the raw fields. Two PAID_MULTIPLE options, one with only priceDetails and one with an equal value under both keys, may answer getMinimumPriceDetails alike and still be unequal. That is right for a class whose equality covers all eight fields, and equals and hashCode stay consistent with each other. For toString the raw view is even the more helpful one: in the first example it still prints minimumPriceDetails=null, which shows what the backend really sent. Since getters and fields can now differ, I say so in a comment at each of these places, and in the class description.

The discount price stays out of this. It is a separate value that the label passes along next to the main price, and it says nothing about what the full price is, so letting it stand in would present a reduced price as the regular one. One consequence is worth knowing: where the label used to stop for lack of a main price, it now goes on and hands over the discount as well, if there is one. That is the same treatment any other option of the type gets.

Tests can build options through Gson from short JSON strings. For PAID_MULTIPLE with only priceDetails, both getters should return the same instance; likewise for PAID with only minimumPriceDetails. With both keys present, the getters should return two distinct instances. The limits deserve tests as well: PAID with only priceDetails must still give null for the minimum, PAID_MULTIPLE with only the minimum must still give null for priceDetails, and an option with no type must substitute nothing. One last check should pin that toString still prints null for the missing price.

@@ -4,6 +4,11 @@
  * setters, so their values come from JSON under the serialized names. Getters expose every field
  * except the monetization list, while equals, hashCode and toString cover all eight fields. Two
  * options are therefore equal only when every field matches.
+ *
+ * The type decides which price callers read: PAID goes with priceDetails, PAID_MULTIPLE with
+ * minimumPriceDetails. When the JSON carries only the other one of these two, the getter of the
+ * price that belongs to the type returns that other one. The fields themselves are never filled
+ * in this way, so equals, hashCode and toString keep to what the JSON held.
  */
 package watchoption;
 
@@ -19,6 +24,10 @@
 
 public final class WatchingOption {
 
+    /**
+     * Decides whether one price may stand in for another, see priceFor. When the JSON lacks this
+     * key the type is null and no price stands in.
+     */
     @SerializedName("type")
     private WatchingOptionType type;
 
@@ -31,9 +40,17 @@
     @SerializedName("purchased")
     private boolean purchased;
 
+    /**
+     * The price read for PAID options. Null when the JSON lacks this key, even if the getter then
+     * answers with minimumPriceDetails.
+     */
     @SerializedName("priceDetails")
     private PriceDetails priceDetails;
 
+    /**
+     * The price read for PAID_MULTIPLE options. Null when the JSON lacks this key, even if the
+     * getter then answers with priceDetails.
+     */
     @SerializedName("minimumPriceDetails")
     private PriceDetails minimumPriceDetails;
 
@@ -57,12 +74,20 @@
         return discountPriceDetails;
     }
 
+    /**
+     * Returns the lowest price. A PAID_MULTIPLE option without one returns priceDetails, the only
+     * other price it may have; the result is null when that is missing too.
+     */
     public final PriceDetails getMinimumPriceDetails() {
-        return minimumPriceDetails;
+        return priceFor(WatchingOptionType.PAID_MULTIPLE, minimumPriceDetails, priceDetails);
     }
 
+    /**
+     * Returns the single price. A PAID option without one returns minimumPriceDetails; the result
+     * is null when that is missing too.
+     */
     public final PriceDetails getPriceDetails() {
-        return priceDetails;
+        return priceFor(WatchingOptionType.PAID, priceDetails, minimumPriceDetails);
     }
 
     public final boolean getPurchased() {
@@ -77,6 +102,16 @@
         return type;
     }
 
+    /**
+     * Picks the answer for a price getter. The other price is used only when the requested one is
+     * missing and this option is of the type that reads the requested one. Options of every other
+     * type get the requested price as it is, null included.
+     */
+    private PriceDetails priceFor(WatchingOptionType readingType, PriceDetails requested, PriceDetails other) {
+        if (requested != null || type != readingType) return requested;
+        return other;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,6 +122,8 @@
         if (type != other.type) return false;
         if (!Intrinsics.areEqual(monetizationModels, other.monetizationModels)) return false;
         if (purchased != other.purchased) return false;
+        // The price fields are compared as received, not through the getters. Two options whose
+        // getters give equal prices can therefore still be unequal.
         if (!Intrinsics.areEqual(priceDetails, other.priceDetails)) return false;
         if (!Intrinsics.areEqual(minimumPriceDetails, other.minimumPriceDetails)) return false;
         if (!Intrinsics.areEqual(discountPriceDetails, other.discountPriceDetails)) return false;
@@ -104,6 +141,7 @@
         // once more by 31.
         result = result * 31 + (monetizationModels == null ? 0 : monetizationModels.hashCode());
         result = result * 31 + (purchased ? 1 : 0);
+        // The price fields are hashed as received, in agreement with equals.
         result = result * 31 + (priceDetails == null ? 0 : priceDetails.hashCode());
         result = result * 31 + (minimumPriceDetails == null ? 0 : minimumPriceDetails.hashCode());
         result = result * 31 + (discountPriceDetails == null ? 0 : discountPriceDetails.hashCode());
@@ -115,6 +153,7 @@
     @Override
     public String toString() {
         // The announce field is labelled announce here, not by its JSON key availabilityAnnounce.
+        // A price missing from the JSON prints as null, even when its getter returns the other one.
         return "WatchingOption(type=" + type + ", monetizationModels=" + monetizationModels + ", purchased=" + purchased + ", priceDetails=" + priceDetails + ", minimumPriceDetails=" + minimumPriceDetails + ", discountPriceDetails=" + discountPriceDetails + ", subscription=" + subscription + ", announce=" + announce + ")";
     }
 }
